SpecialRewardsModelAboutLastday is meant to hold the previous day's special reward, but it keeps its day only as plain text and cannot say whether that day really is the previous one. A record left from several days ago looks just as valid as yesterday's. Let calling code ask whether a record belongs to the day before a given moment, and pick the right record out of several, preferring the newest when a day was saved more than once. The caller decides how days are written. Stored data, JSON and the parcel layout must stay as they are.

The comment above the entity says that it holds the special reward data of the previous day, and the class name says the same. The data itself does not guarantee that. The only date information is `day`, a `String` that Gson reads from the `"day"` key, and nothing in the class relates it to a calendar. Whether a record is yesterday's depends on when somebody looks at it, so the object has to be asked with a moment in hand.

The gap matters because of how records are created. `HomeGameViewModel` puts a new `SpecialRewardsModelAboutLastday` into the repository with `day = today` and no explicit id. The record therefore starts as today's reward and only becomes the previous day's reward when the date changes. If the user stays away for three days, the same record is still there and is no longer about yesterday. Also, a model put without an id is probably inserted as a new row each time, so one day can have several records.

I want two operations. `isForDayBefore` answers the question for one record, and `findForDayBefore` picks a record out of several. Both take a `Date` and a `DateFormat`. I pass the format in because this class does not define how `day` is written, and the pattern is the business of whoever writes the text. If I hard-coded a pattern here, it could silently disagree with the writer, and every check would then return false.

The comparison can go in two directions. I could parse `day` into a date and compare dates, or I could format the previous day and compare texts. Parsing brings a `ParseException` path and the question of what to do with text that does not parse. Formatting avoids both: text that does not match simply is not the wanted day, and the answer is false. The price is that the caller has to use the same format that wrote the record, including its locale and time zone, and that the pattern must contain no time of day. The comments on `day` and on the new function state this.

The step back to the previous day needs care. Subtracting 24 hours is wrong on a day that lasts 25 hours. In New York, 23:30 on 3 November 2024 minus 24 hours is 00:30 on 3 November, which is still the same date. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by calendar day and gives 2 November, and it also carries across month and year boundaries. The calendar has to run in the time zone of the format, because the device zone may change its clocks on other dates, so I create it with `dayFormat.timeZone`.

Take a UTC format with the pattern `yyyy-MM-dd` and a record whose `day` is `"2024-02-29"`. At present a caller only gets that text back and has to work out the rest alone. With the new function, a moment at 10:00 on 1 March 2024 gives the wanted text `"2024-02-29"`, so `isForDayBefore` returns true. At 10:00 on 2 March the wanted text is `"2024-03-01"`, so the same record returns false, which is how a leftover record is recognised.

For the search over several records I prefer the highest `id` among those with the matching day. ObjectBox normally hands out increasing ids, so the highest one is the last saved. If records with ids 4 and 7 both carry `"2024-02-29"`, the search at 10:00 on 1 March returns the one with id 7, whatever order the records arrive in. Records that were never stored all have id 0. The comparison is strict, so the first of them wins. If no record matches, the result is null and the caller can treat that as no reward for yesterday. I use a plain loop because it computes the wanted text once and needs only one pass.

The search belongs in the companion object, since it works on a collection and not on one record. That companion is called `CREATOR` because Android looks it up by that name, so the name stays and the search sits beside `newArray`. A short comment on the companion explains why it now does more than create objects from parcels. The helper that produces the previous day's text is private there, and the instance function uses it too, so both operations share one definition of the previous day.

I add no property and no constructor parameter. A new stored field would alter the ObjectBox schema, and a new parameter would probably clash with how the generated cursor builds the entity. Functions have no effect on storage, on Gson or on the parcel, so the existing constructor call compiles and behaves as it does today.

A test should pin down the two February and March cases above, a step across 1 January, and the 25-hour day in New York with a format set to that zone. For the search it should cover an empty list, a list with only older days, and two records of the same day given in both orders. These tests need a `NodelInfo`, whose construction still has to be checked, but its contents play no part in the result.

@@ -4,6 +4,8 @@
  * is the id, then the NodelInfo written inline by its own writeToParcel, then the day.
  * createFromParcel reads the same sequence using NodelInfo.CREATOR. Equality and hashing include
  * the id, so two copies with identical reward data but different ids compare unequal.
+ * A record does not stay the previous day's for ever: isForDayBefore tells whether it still is at
+ * a given moment, and findForDayBefore picks the matching record out of several.
  */
 package com.symero.spi.dao
 
@@ -19,6 +21,10 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
 //上一天的特别奖励数据
 @Entity
 class SpecialRewardsModelAboutLastday(
@@ -27,6 +33,8 @@
         @Expose
         @SerializedName("specialRewardsInfo")
         val specialRewardsInfo: NodelInfo,
+        // The day the reward belongs to, as text. This class does not define the pattern, so the
+        // day checks below take the format that the text was written with.
         @Expose
         @SerializedName("day")
         val day: String
@@ -46,6 +54,10 @@
                 return 0
         }
 
+        /**
+         * Android requires the name CREATOR for the parcel factory. Lookups over several records
+         * live here as well, because a class has only one companion object.
+         */
         companion object CREATOR : Parcelable.Creator<SpecialRewardsModelAboutLastday> {
                 override fun createFromParcel(parcel: Parcel): SpecialRewardsModelAboutLastday {
                         return SpecialRewardsModelAboutLastday(
@@ -57,6 +69,37 @@
 
                 override fun newArray(size: Int): Array<SpecialRewardsModelAboutLastday?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Returns the record for the day before [now], or null if there is none. If that
+                 * day was saved more than once, the record with the highest id wins.
+                 */
+                fun findForDayBefore(
+                        records: Iterable<SpecialRewardsModelAboutLastday>,
+                        now: Date,
+                        dayFormat: DateFormat
+                ): SpecialRewardsModelAboutLastday? {
+                        val wantedDay = dayTextBefore(now, dayFormat)
+                        var latest: SpecialRewardsModelAboutLastday? = null
+                        for (record in records) {
+                                if (record.day != wantedDay) continue
+                                if (latest == null || record.id > latest.id) {
+                                        latest = record
+                                }
+                        }
+                        return latest
+                }
+
+                /**
+                 * Steps back one calendar day in the format's own time zone. Subtracting 24 hours
+                 * would miss the previous day when the clocks change.
+                 */
+                private fun dayTextBefore(now: Date, dayFormat: DateFormat): String {
+                        val calendar = Calendar.getInstance(dayFormat.timeZone)
+                        calendar.time = now
+                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                        return dayFormat.format(calendar.time)
                 }
         }
 
@@ -87,5 +130,13 @@
                 return "SpecialRewardsModelAboutLastday(id=$id, specialRewardsInfo=$specialRewardsInfo, day=$day)"
         }
 
+        /**
+         * Tells whether this reward belongs to the calendar day before [now]. [dayFormat] must be
+         * the format that [day] was written with, and must not contain a time of day.
+         */
+        fun isForDayBefore(now: Date, dayFormat: DateFormat): Boolean {
+                return day == dayTextBefore(now, dayFormat)
+        }
+
 
 }
